The two chat receive tests repeat the same groundwork. Each signs in the same user, builds a form for partner 42, builds a text message from that partner by hand, checks that the chat manager accepts it and then settles. The partner id is a separate literal in every one of those steps and in the conversation lookup, so the copies can drift apart, and what makes each case different is hard to pick out. State the shared groundwork once so that each test shows only its own message and expectations. Both tests must keep checking exactly what they check today.

Both tests follow one path: sign in user 7, make a MessageChatForm with toUserId "42", open ChatActivity, create a received TXT message, set its sender to "42", add a text body, set attributes, assert that receiveMessage returns true, and call settle. Only a few things really differ. The first test sets toNickName and a chat_from_nick_name attribute, while the second leaves the nickname unset and carries the order in two attributes. Those differences are the point of the tests, and today they sit in the middle of lines that are the same in both.

The repeated "42" is the part I like least. It occurs five times in code: twice as toUserId, twice in setFrom, and once in the getConversation call behind the unread count. These have to agree for the tests to mean anything. A message from someone other than the open partner is a different scenario, and an unread count read from some other conversation says nothing about the message that was just delivered. Nothing in the code ties the five together, so I want one constant, PARTNER_ID, used in every place that needs the id.

Sign-in is identical in both tests and is the first statement of each, so it fits a @Before method. JUnit runs that ahead of every test method, which keeps signIn(7, ...) before the form is built and the activity is opened. The alternative is one helper that signs in, fills the form and opens the chat. That would either take a nickname argument, with the order test passing null for a field it deliberately leaves alone, or take a form built before sign-in, which changes the order of steps for no gain. I would rather keep open in each test, where a reader sees the moment the screen appears.

For the form I want a small partnerForm helper that sets toUserId and nothing else. The first test then assigns toNickName on the result, and the second does not touch it. That keeps the existing remark in the order test accurate: no toNickName is set there, so the name on the card comes from the order's sender_nickname. Had the helper filled in a nickname, the order test could pass for the wrong reason, because the name would be available from two sources.

For the message, messageFromPartner takes the body text and returns a received TXT message with the sender and body set, in the same sequence as now. Attributes stay in the tests, since they are what distinguishes a plain message from an order. A helper that also accepted attributes would hide the play_with_order_message flag and the JSON, which are exactly what a reader of the second test needs to see.

Delivery is the third shared step, and the one where forgetting half of it would hurt. If a new case called receiveMessage without settle, the views might be read before the posted work has run. If it dropped the assertTrue, a refused message would surface only later as a confusing missing text. A deliver helper that asserts acceptance and then settles keeps the two together. The comment explaining the return value belongs with that assertion, so it moves along with it. The header comment says that each test calls settle after receiveMessage, which will no longer be literally true, so it has to say that deliver does this.

Taking the first test as an example, at present the form gets toUserId "42", the message gets sender "42" and its body, and the conversation is looked up under "42" with an expected unread count of 0. Afterwards the same values arrive by way of PARTNER_ID, and the expected count is still 0. In the order test the body is still "[订单]", the flag is still the string "1", and the card text expected after delivery is unchanged. Where it differs is in maintenance: moving the tests to partner "43" takes five consistent changes to code literals today, and one afterwards.

A failure will look slightly different. A refused message will fail inside deliver, with the calling test one frame further up the stack, and a sign-in problem will fail in the set-up method. Both still count against the right test, so I accept that. The assertions on texts(chat) stay in the test bodies, because they state what each case expects and their failure message already prints the screen contents.

No new case is needed, since the behaviour under test does not change. What I need to confirm is that both tests still pass and that every existing assertion survives: acceptance for both messages, the visible text, the unread count, the card, and its disappearance after the tap. The only new import is org.junit.Before, from a library the class already uses.

@@ -2,8 +2,8 @@
  * Injects received messages through the IM chat manager while a ChatActivity is open with partner
  * 42, then checks what the screen and the conversation show. The first test covers a plain text
  * message. The second covers a play-with order, carried as a flag attribute plus a JSON order
- * attribute. Each test calls settle after receiveMessage so that work posted to the main looper
- * has run before the views are read.
+ * attribute. Both tests hand their message to deliver, which calls settle after receiveMessage so
+ * that work posted to the main looper has run before the views are read.
  */
 package com.app.hx;
 
@@ -24,6 +24,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,25 +32,26 @@
 /** A message the IM service delivers while the chat is open shows in it and is read there. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatReceiveTest {
+    /** The user the chat is open with, who also sends every message here. */
+    private static final String PARTNER_ID = "42";
+
+    @Before
+    public void signInReceiver() {
+        signIn(7, "阿星");
+    }
+
     @Test
     public void anIncomingMessageShowsAndIsRead() {
-        signIn(7, "阿星");
-        MessageChatForm form = new MessageChatForm();
-        form.toUserId = "42";
+        MessageChatForm form = partnerForm();
         form.toNickName = "小月";
         ChatActivity chat = open(ChatActivity.class, form);
 
-        EMMessage incoming = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        incoming.setFrom("42");
-        incoming.addBody(new EMTextMessageBody("在吗？来玩狼人杀"));
+        EMMessage incoming = messageFromPartner("在吗？来玩狼人杀");
         incoming.setAttribute("chat_from_nick_name", "小月");
-        // receiveMessage returns whether the message was accepted; ChatSettingsTest shows it
-        // returning false for a blocked sender.
-        assertTrue(EMClient.getInstance().chatManager().receiveMessage(incoming));
-        settle();
+        deliver(incoming);
 
         assertTrue(texts(chat), texts(chat).contains("在吗？来玩狼人杀"));
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("42", EMConversation.EMConversationType.Chat);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(PARTNER_ID, EMConversation.EMConversationType.Chat);
         // An unread count of 0 shows that the open chat marked the message as read.
         assertEquals(0, conversation.getUnreadMsgCount());
     }
@@ -57,24 +59,19 @@
     /** An order sent to the user shows as a card; taking it (/api/play_with_orders/receive_order) clears it. */
     @Test
     public void anOrderCardIsTakenFromTheChat() {
-        signIn(7, "阿星");
-        MessageChatForm form = new MessageChatForm();
-        form.toUserId = "42";
+        MessageChatForm form = partnerForm();
         // No toNickName is set here; the sender name on the card comes from the order's
         // sender_nickname.
         ChatActivity chat = open(ChatActivity.class, form);
 
-        EMMessage order = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        order.setFrom("42");
-        order.addBody(new EMTextMessageBody("[订单]"));
+        EMMessage order = messageFromPartner("[订单]");
         // The string flag play_with_order_message marks this text message as an order.
         order.setAttribute("play_with_order_message", "1");
         // receiver_id 7 is the user signed in by signIn(7, ...), so the order is addressed to this
         // user.
         order.setAttribute("play_with_order", "{\"order_no\":\"PO42\",\"name\":\"王者荣耀\",\"number\":\"2\",\"order_status\":5,"
                 + "\"receiver_id\":7,\"sender_nickname\":\"小月\",\"start_at\":\"1765780000\"}");
-        assertTrue(EMClient.getInstance().chatManager().receiveMessage(order));
-        settle();
+        deliver(order);
         // The card shows the game name, the quantity and the sender, in that order of text views.
         assertTrue(texts(chat), texts(chat).contains("王者荣耀\n数量：2\n小月"));
 
@@ -83,4 +80,27 @@
         // from the screen.
         assertFalse(texts(chat), texts(chat).contains("王者荣耀"));
     }
+
+    /** A form that opens the chat with the partner; only toUserId is set. */
+    private static MessageChatForm partnerForm() {
+        MessageChatForm form = new MessageChatForm();
+        form.toUserId = PARTNER_ID;
+        return form;
+    }
+
+    /** A received text message from the partner, without attributes. */
+    private static EMMessage messageFromPartner(String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.setFrom(PARTNER_ID);
+        message.addBody(new EMTextMessageBody(text));
+        return message;
+    }
+
+    /** Injects the message, checks that it is accepted and lets the main looper run. */
+    private static void deliver(EMMessage message) {
+        // receiveMessage returns whether the message was accepted; ChatSettingsTest shows it
+        // returning false for a blocked sender.
+        assertTrue(EMClient.getInstance().chatManager().receiveMessage(message));
+        settle();
+    }
 }
